Most tests here pin one or two points of each piece and stop. The seek map is checked only in block 2 and past the end, at one frame rate. The speed estimator is never followed past the capped step, and never gets a frame rate before its first update. Only one cursor is remapped. The quoting and copy helpers, box names, row counts and popup listener each have only a case or two. Widen each test with cases that follow from the arithmetic and rules its comments already state, so a regression at an untested edge is caught.

Each test in this class drives Media3 pieces through their public calls. The existing comments spell out the rule behind most expected values: ceiling division for rows, big-endian character reading for box types, 0.8 × old + 0.2 × sample for the speed estimate, and block start = 44 + index × 400 for the seek map. The weakness is that each rule is checked at only one or two points. A rule checked at one point can be broken in a way that still satisfies that point. For example, a seek map that always answers with block 2 and block 3 passes today's middle-of-stream check. I want to add points that follow from the same stated rules and sit at different places, so every expected value can be derived from a comment beside it.

For the seek map, the present lines ask for 250 000 µs, which gives 200 000 µs at 844 bytes and 300 000 µs at 1244, and for 5 s, which clamps to 3644 with one shared point. I add 50 000 µs, which falls inside block 0 and should give 0 µs at 44 bytes and 100 000 µs at 444. I also add 850 000 µs, the block before the last, which should give 800 000 µs at 3244 and 900 000 µs at 3644. I avoid exact block boundaries and times inside the last block. The only thing the file states about a shared point is the past-the-end clamp, and I do not want to guess how exact hits behave.

The frame rate is a constructor argument never varied. With AudioStreamFormat(2000, 400), the same 10 blocks of 100 frames last 0.5 s. So getDurationUs should be 500 000, and 125 000 µs lands in block 2, between 100 000 and 150 000 µs. The byte positions stay 844 and 1244, because the bytes a block do not change. That one case separates the time axis from the byte axis, which today's single format cannot do. I also build the map without the 7 trailing bytes. The comment says the trailing bytes do not form a block, so the duration should stay 500 000, and 1 s should again clamp to 3644 with one shared point. I put these in their own test method, so the fixed-rate test stays as it is.

For the constant seek map, the present check echoes 1234. A second call at 0 shows the echo is not tied to one value, and that the second point's position stays 0.

For the cursor, only the cursor on b is remapped today. Counting uids across both arrays, c sits at 2 in old and at 1 in now. So a content cursor built at index 2 should report true from updatePeriodIndex and end with periodIndex 1. The existing content cursor skipped a context at index 0 while it sat on 1, and stopped skipping once it moved to 0. By the same rule, the cursor on c should not skip a context at 1 and should skip one at 0. That checks the remap arithmetic at a second index and confirms that the index it lands on is the one shouldSkip uses.

For the ad cursor, the stated outcomes show that c skips at sequence 5 but not at 4, and b without ad slots skips at 6. I add c at 6, which should skip like c at 5, and I repeat the identical-id case to confirm it is still not skipped. I keep this to outcomes the comment's pattern already implies and add no new ad-group combinations.

For network errors, the open gap is an IOException with no message at all. The cleartext check reads the message, so a null message is the case most likely to break. I expect 2001 and not the cleartext subclass. I also pin that failureType passes through for a timeout and an interrupt, not only for the general case. Today only the general case checks it, with 3. A SocketTimeoutException that carries a message should still be 2002.

For the speed estimator, the capped step is where the chain stops today. The next interval starts from (2000, 5000), so update(3000, 5500) samples 500 / 1000 = 0.5 and gives 0.8 × 0.92 + 0.2 × 0.5 = 0.836. A following update(4000, 6500) samples exactly 1.0, which sits on the cap, and gives 0.8 × 0.836 + 0.2 = 0.8688. This pins that the interval starts from the last update even when that update's sample was capped. A frame rate set before any update is never tried today. setFrameRate(2) on a fresh estimator should read 0.5 at once. The (0, 0) start should leave it at 0.5, as the existing test shows it leaves 0.25. Then (100, 100) gives 0.8 × 0.5 + 0.2 × 1.0 = 0.6. I chose a sample of exactly 1.0 so the expected value does not depend on whether the cap changes with the frame rate. That rule is stated nowhere. A negative frame rate should be refused like 0.

Box naming gets three more four-character types from the same byte rule: 0x66747970 is ftyp, 0x6d646174 is mdat and 0x74726166 is traf. I checked each byte against its letter. The mdat and traf cases read differently with their bytes reversed, which catches a byte-order slip.

For the default subtitle factory, a second format with different numbers shows the refusal does not depend on the first format's values. I use only the three-int Format constructor the test already calls.

In the dispatch test, the controller part currently shows that one variant-10 call tracks one session. A second session through variant 2 and then variant 10 should leave tracked as session then second, in call order, and still answer -6. The existing check already shows variant 2 does not track, since tracked held only one session after both calls. For quoting, a lone inner quote and a bare quote character follow the stated rule: wrap in double quotes and put a backslash before each inner quote. For the counted copy, I add size 3 for a, b, a. I add a, b, b, a iterating as a, a, b, b, an order that both first-appearance grouping and sorted grouping would give, so it does not depend on which one the class uses. I add a single element coming back alone, and an empty holder state coming back as an empty list.

Row counts get 1 in rows of 2 giving 1, 5 in rows of 1 giving 5, 7 in rows of 3 giving 3, 6 in rows of 3 giving 2, and 2 in rows of 5 giving 1. These cover a row wider than the count and a row of width one. The popup listener, dismissed twice, should run its runnable twice. That brings the shared counter to 3 after the first listener's 1. A separate listener with its own counter should leave that 3 alone.

Nothing existing is loosened or removed. Every added value either comes from arithmetic stated in a nearby comment or mirrors an outcome the test already pins. The new comments give the numbers, so a reader can check each one by hand. The class header stays true: every test still builds fresh objects, and the two helpers still only fix unvaried arguments.

@@ -43,6 +43,18 @@
         assertNotEquals(t, timing("q", 100, 5, false, true));
         assertNotEquals(t, t.withPosition(6));
         assertSame(t, t.withPosition(5));
+        // Equality is reflexive and symmetric, holds for nothing but another timing, and a round
+        // trip through another range comes back equal to the start, with the same hash.
+        assertEquals(t, t);
+        assertEquals(timing("p", 100, 5, false, true), t);
+        assertNotEquals(t, null);
+        assertNotEquals(t, "p");
+        assertEquals(t, t.withStartEnd(0, 100));
+        assertEquals(t, t.withStartEnd(0, 999).withStartEnd(0, 100));
+        assertEquals(t.hashCode(), t.withStartEnd(0, 999).withStartEnd(0, 100).hashCode());
+        // The enabled flag and the position are fields too, so timings differing there differ.
+        assertNotEquals(t, timing("p", 100, 5, false, false));
+        assertNotEquals(t.withPosition(6), t.withPosition(7));
         assertThrows(IllegalArgumentException.class, () -> timing("p", 0, 0, true, true));
     }
 
@@ -61,6 +73,13 @@
         assertFalse(content.shouldSkip(new UpdateContext(now, 0, null)));
         assertFalse(new PlaybackCursor(holder, "s2", 0, null).updatePeriodIndex(old, now));
         assertFalse(new PlaybackCursor(holder, "s3", 1, id("a", 0, 0, -1, 5)).updatePeriodIndex(old, now));
+        // c sits at 2 in old and at 1 in now, so a content cursor there moves to 1 and, like the
+        // remapped cursor on b, no longer skips a context at its own index but skips one at 0.
+        PlaybackCursor onC = new PlaybackCursor(holder, "s5", 2, null);
+        assertTrue(onC.updatePeriodIndex(old, now));
+        assertEquals(1, onC.periodIndex);
+        assertFalse(onC.shouldSkip(new UpdateContext(now, 1, null)));
+        assertTrue(onC.shouldSkip(new UpdateContext(now, 0, null)));
 
         // For a cursor on b, ad group 1, index 0, sequence 5, the expected outcomes are these: b
         // without ad slots at sequence 6 skips; c skips at sequence 5 but not at 4; b in group 1
@@ -74,6 +93,10 @@
         assertFalse(ad.shouldSkip(new UpdateContext(now, 0, id("b", 1, 0, -1, 5))));
         assertFalse(ad.shouldSkip(new UpdateContext(now, 0, id("b", -1, -1, 1, 5))));
         assertTrue(ad.shouldSkip(new UpdateContext(now, 0, id("b", -1, -1, 2, 5))));
+        // c at a later sequence skips as c at 5 does, and the cursor's own id still does not
+        // skip when asked again.
+        assertTrue(ad.shouldSkip(new UpdateContext(now, 0, id("c", -1, -1, -1, 6))));
+        assertFalse(ad.shouldSkip(new UpdateContext(now, 0, id("b", 1, 0, -1, 5))));
     }
 
     @Test
@@ -93,12 +116,49 @@
         points = map.getSeekPoints(5_000_000);
         assertEquals(3644, points.first.position);
         assertSame(points.first, points.second);
+        // Inside the first block, 50 000 µs lies between the data start at 44 bytes and block 1
+        // at 100 000 µs, 44 + 400 = 444; inside block 8, 850 000 µs lies between 800 000 µs at
+        // 44 + 8 × 400 = 3244 and the last block at 900 000 µs, 3644.
+        points = map.getSeekPoints(50_000);
+        assertEquals(0, points.first.timeUs);
+        assertEquals(44, points.first.position);
+        assertEquals(100_000, points.second.timeUs);
+        assertEquals(444, points.second.position);
+        points = map.getSeekPoints(850_000);
+        assertEquals(800_000, points.first.timeUs);
+        assertEquals(3244, points.first.position);
+        assertEquals(900_000, points.second.timeUs);
+        assertEquals(3644, points.second.position);
 
         ConstantSeekMap single = new ConstantSeekMap();
         SeekPositions any = single.getSeekPoints(1234);
         assertEquals(1234, any.first.timeUs);
         assertEquals(0, any.second.position);
         assertEquals(Long.MIN_VALUE + 1, single.getDurationUs());
+        // Any other time is echoed the same way, with the second position still at 0.
+        any = single.getSeekPoints(0);
+        assertEquals(0, any.first.timeUs);
+        assertEquals(0, any.second.position);
+    }
+
+    @Test
+    public void seekMapDurationFollowsTheFrameRate() {
+        // The same 10 blocks of 100 frames at 2000 frames/s last 0.5 s, so each block is 50 ms
+        // and 125 000 µs falls in block 2 (100–150 ms), still at 844 and 1244 bytes.
+        VbrSeekMap map = new VbrSeekMap(new AudioStreamFormat(2000, 400), 100, 44, 44 + 4000 + 7);
+        assertEquals(500_000, map.getDurationUs());
+        SeekPositions points = map.getSeekPoints(125_000);
+        assertEquals(100_000, points.first.timeUs);
+        assertEquals(844, points.first.position);
+        assertEquals(150_000, points.second.timeUs);
+        assertEquals(1244, points.second.position);
+        // Without the 7 trailing bytes the data still holds the same 10 whole blocks.
+        VbrSeekMap exact = new VbrSeekMap(new AudioStreamFormat(2000, 400), 100, 44, 44 + 4000);
+        assertEquals(500_000, exact.getDurationUs());
+        // 1 s is past the end at this rate and clamps to block 9, 44 + 9 × 400 = 3644, again.
+        points = exact.getSeekPoints(1_000_000);
+        assertEquals(3644, points.first.position);
+        assertSame(points.first, points.second);
     }
 
     @Test
@@ -116,6 +176,16 @@
         assertEquals(3, other.failureType);
         assertEquals(2000, new NetworkException(new IOException(), 2000, 2).reason);
         assertEquals(2001, new ConnectionFailure("m", new IOException(), 2000).reason);
+        // A failure with no message at all is not taken for cleartext and falls to the general
+        // code, and the failure type is carried through for the timeout and interrupt cases too.
+        NetworkException silent = NetworkException.fromIOException(new IOException(), 2);
+        assertEquals(2001, silent.reason);
+        assertFalse(silent instanceof CleartextNotPermittedException);
+        assertEquals(2, silent.failureType);
+        assertEquals(2, NetworkException.fromIOException(new SocketTimeoutException(), 2).failureType);
+        assertEquals(3, NetworkException.fromIOException(new InterruptedIOException(), 3).failureType);
+        // A timeout that carries a message is still a timeout.
+        assertEquals(2002, NetworkException.fromIOException(new SocketTimeoutException("read timed out"), 1).reason);
     }
 
     @Test
@@ -139,6 +209,33 @@
         estimator.update(10, 1);
         assertEquals(0.22, estimator.smoothedRate, 1e-6);
         assertThrows(IllegalArgumentException.class, () -> estimator.setFrameRate(0));
+        assertThrows(IllegalArgumentException.class, () -> estimator.setFrameRate(-1));
+    }
+
+    @Test
+    public void playbackSpeedEstimateKeepsBlendingFromTheLastUpdate() {
+        PlaybackSpeedEstimator estimator = new PlaybackSpeedEstimator();
+        estimator.update(0, 0);
+        estimator.update(1000, 500);
+        estimator.update(2000, 5000);
+        assertEquals(0.92, estimator.smoothedRate, 1e-6);
+        // The capped update still starts the next interval at (2000, 5000), so the next sample is
+        // 500 / 1000 = 0.5: 0.8 × 0.92 + 0.2 × 0.5 = 0.836.
+        estimator.update(3000, 5500);
+        assertEquals(0.836, estimator.smoothedRate, 1e-6);
+        // A sample of exactly 1000 / 1000 = 1.0 sits at the cap: 0.8 × 0.836 + 0.2 × 1.0 = 0.8688.
+        estimator.update(4000, 6500);
+        assertEquals(0.8688, estimator.smoothedRate, 1e-6);
+
+        // A frame rate set before any update gives 1 / 2 = 0.5 at once; the (0, 0) start leaves
+        // it there, and a sample of 100 / 100 = 1.0 then gives 0.8 × 0.5 + 0.2 × 1.0 = 0.6.
+        PlaybackSpeedEstimator halved = new PlaybackSpeedEstimator();
+        halved.setFrameRate(2);
+        assertEquals(0.5, halved.smoothedRate, 1e-9);
+        halved.update(0, 0);
+        assertEquals(0.5, halved.smoothedRate, 1e-9);
+        halved.update(100, 100);
+        assertEquals(0.6, halved.smoothedRate, 1e-6);
     }
 
     @Test
@@ -146,6 +243,11 @@
         // The int's four bytes, high byte first, are read as characters: 0x6d 0x6f 0x6f 0x76 give
         // moov.
         assertEquals("moov", new TypedBox(0x6d6f6f76, new KeyData()).toString());
+        // The same reading holds for other types: 0x66 0x74 0x79 0x70 give ftyp, 0x6d 0x64 0x61
+        // 0x74 give mdat, and 0x74 0x72 0x61 0x66 give traf.
+        assertEquals("ftyp", new TypedBox(0x66747970, new KeyData()).toString());
+        assertEquals("mdat", new TypedBox(0x6d646174, new KeyData()).toString());
+        assertEquals("traf", new TypedBox(0x74726166, new KeyData()).toString());
     }
 
     @Test
@@ -153,6 +255,10 @@
         Format format = new Format(1000, 640, 360);
         assertFalse(PlayerCommandSource.DEFAULT.isSupported(format));
         assertThrows(IllegalArgumentException.class, () -> PlayerCommandSource.DEFAULT.resolve(format));
+        // A format with other values is refused the same way.
+        Format other = new Format(2000, 1920, 1080);
+        assertFalse(PlayerCommandSource.DEFAULT.isSupported(other));
+        assertThrows(IllegalArgumentException.class, () -> PlayerCommandSource.DEFAULT.resolve(other));
     }
 
     @Test
@@ -188,6 +294,13 @@
         Object result = ((CompletableFuture) new DispatchFunction(10).apply(controller, session, 1)).join();
         assertEquals(-6, ((CommandResult) result).code);
         assertEquals(List.of(session), tracked);
+        // Each variant 10 call tracks its own session, in call order, and still answers -6, while
+        // variant 2 answers for any session without tracking it.
+        Session second = new Session();
+        assertEquals("handled", new DispatchFunction(2).apply(controller, second, 0));
+        Object again = ((CompletableFuture) new DispatchFunction(10).apply(controller, second, 1)).join();
+        assertEquals(-6, ((CommandResult) again).code);
+        assertEquals(List.of(session, second), tracked);
 
         DispatchFunction quote = new DispatchFunction(25);
         // utf-8 comes back as is, while a b and the empty string are wrapped in double quotes, and
@@ -196,6 +309,8 @@
         assertEquals("\"a b\"", quote.apply("a b"));
         assertEquals("\"\"", quote.apply(""));
         assertEquals("\"say \\\"hi\\\"\"", quote.apply("say \"hi\""));
+        assertEquals("\"a\\\"b\"", quote.apply("a\"b"));
+        assertEquals("\"\\\"\"", quote.apply("\""));
 
         DispatchFunction copy = new DispatchFunction(26);
         // Variant 26 copies into a CountedSet that iterates equal elements together (a, b, a as a,
@@ -205,7 +320,13 @@
         assertEquals(List.of("a", "a", "b"), new ArrayList<>(counted));
         assertSame(counted, copy.apply(counted));
         assertSame(ArrayCountedSet.EMPTY, copy.apply(List.of()));
+        // The size counts every copy, a, b, b, a iterates as a, a, b, b, and a single element
+        // comes back alone.
+        assertEquals(3, counted.size());
+        assertEquals(List.of("a", "a", "b", "b"), new ArrayList<>((CountedSet) copy.apply(List.of("a", "b", "b", "a"))));
+        assertEquals(List.of("z"), new ArrayList<>((CountedSet) copy.apply(List.of("z"))));
         assertEquals(List.of(1, 2), new DispatchFunction(24).apply(new Holder(new Holder.State(List.of(1, 2)))));
+        assertEquals(List.of(), new DispatchFunction(24).apply(new Holder(new Holder.State(List.of()))));
     }
 
     @Test
@@ -239,6 +360,13 @@
         assertEquals(2, ResourceHolder.countRows(3, 2));
         assertEquals(2, ResourceHolder.countRows(4, 2));
         assertEquals(0, ResourceHolder.countRows(0, 2));
+        // One item still needs a row, a row of one gives a row per item, 7 in rows of 3 need 3
+        // with one left over, 6 fill exactly 2, and 2 in rows of 5 share one partial row.
+        assertEquals(1, ResourceHolder.countRows(1, 2));
+        assertEquals(5, ResourceHolder.countRows(5, 1));
+        assertEquals(3, ResourceHolder.countRows(7, 3));
+        assertEquals(2, ResourceHolder.countRows(6, 3));
+        assertEquals(1, ResourceHolder.countRows(2, 5));
     }
 
     @Test
@@ -248,5 +376,15 @@
         int[] dismissed = {0};
         new PopupDismissListener(() -> dismissed[0]++).onDismiss();
         assertEquals(1, dismissed[0]);
+        // The listener holds on to its runnable, so a second dismiss runs it again, and a listener
+        // with its own runnable leaves the first count alone.
+        PopupDismissListener listener = new PopupDismissListener(() -> dismissed[0]++);
+        listener.onDismiss();
+        listener.onDismiss();
+        assertEquals(3, dismissed[0]);
+        int[] other = {0};
+        new PopupDismissListener(() -> other[0]++).onDismiss();
+        assertEquals(1, other[0]);
+        assertEquals(3, dismissed[0]);
     }
 }
